The view tuning hotkey opens the view tuning screen, but pressing the same key again while that screen is open does nothing. The refit key already toggles its screen closed. The view tuning key should behave the same way, for keyboard and mouse bindings alike.

Today only the refit key toggles. `closeRefit` checks that the key matches `RefitKey.REFIT_KEY`, that the window is active, that no overlay is showing and that `mc.screen` is a `GunRefitScreen`. If all hold, it calls `onClose()` and reports the press as consumed. `dispatch` and the mouse Pre hook both call it. For any other key, a press with a screen open usually fails `InputExtraCheck.isInGame()` and is dropped. So with view tuning bound to K, K opens the screen through its `BINDINGS` entry, and a second K inside the screen just falls into that return. The only way out is Escape or whatever the screen offers itself.

I could copy the whole refit check into a second helper and call both from each site. That would repeat the focus and overlay guard and make every call site longer. Instead I generalise the helper into `closeToggledScreen`. It checks the shared guard once, then tries each screen against the key that opens it. The refit branch keeps its exact conditions, so refit behaviour does not change. The helper is private, so renaming it affects nothing outside. The two callers and their comments are updated to match.

Edge cases. The view tuning branch goes through `matches`, so an unbound `VIEW_TUNING_KEY`, its default, never closes anything, even for the unknown key. Each screen closes only on its own key. If refit and view tuning share a key, only the screen that is open closes, because each branch also checks `mc.screen`. A press that closes the screen still returns before the binding loop, so the same press cannot reopen it. If the view tuning screen has text fields, typing the bound key there will close it, just as the refit screen behaves today. `onClose()` probably returns to whatever parent `ViewTuningScreen.open` was given.

With view tuning on K and the screen open, a K press now closes it and stops dispatch, where before it did nothing. With view tuning on mouse button 4, the Pre hook now closes the screen and cancels the event. A test can bind `VIEW_TUNING_KEY` to K the way the sharing test does. It should check that the screen closes only while it is open, and never once the key is reset to unknown.

@@ -93,9 +93,9 @@
                 dispatch(InputConstants.Type.MOUSE.getOrCreate(e.getButton()), e.getAction()));
 
         // Runs before the button is handled; cancelling the event marks the press that closed the
-        // refit screen as consumed.
+        // refit or view tuning screen as consumed.
         InputEvent.MouseButton.Pre.EVENT.register(e -> {
-            if (e.getAction() == GLFW.GLFW_PRESS && closeRefit(InputConstants.Type.MOUSE.getOrCreate(e.getButton()))) {
+            if (e.getAction() == GLFW.GLFW_PRESS && closeToggledScreen(InputConstants.Type.MOUSE.getOrCreate(e.getButton()))) {
                 e.setCanceled(true);
             }
         });
@@ -107,13 +107,19 @@
         return !mapping.isUnbound() && KeyMappingHelper.getBoundKeyOf(mapping).equals(key);
     }
 
-    /** 在改装界面中按下改装键时关闭它；返回是否已处理（吞掉）该事件。 */
-    private static boolean closeRefit(InputConstants.Key key) {
+    /** 在改装界面或视角调校界面中按下打开它的热键时关闭它；返回是否已处理（吞掉）该事件。 */
+    private static boolean closeToggledScreen(InputConstants.Key key) {
         Minecraft mc = Minecraft.getInstance();
-        // Closes the screen only when the window has focus, no overlay is showing, and the refit
-        // screen is the open screen.
-        if (matches(RefitKey.REFIT_KEY, key) && mc.isWindowActive() && mc.getOverlay() == null
-                && mc.screen instanceof GunRefitScreen screen) {
+        // Closes a screen only when the window has focus and no overlay is showing; each screen
+        // closes only on the key that opens it, and only while it is the open screen.
+        if (!mc.isWindowActive() || mc.getOverlay() != null) {
+            return false;
+        }
+        if (matches(RefitKey.REFIT_KEY, key) && mc.screen instanceof GunRefitScreen screen) {
+            screen.onClose();
+            return true;
+        }
+        if (matches(VIEW_TUNING_KEY, key) && mc.screen instanceof ViewTuningScreen screen) {
             screen.onClose();
             return true;
         }
@@ -128,9 +134,9 @@
             if (matches(CrawlKey.CRAWL_KEY, key)) CrawlKey.releaseIfNotHeld();
             return;
         }
-        // A press that closed the refit screen stops here, so it is not also passed to the refit
-        // binding below.
-        if (action != GLFW.GLFW_PRESS || closeRefit(key) || !InputExtraCheck.isInGame()) {
+        // A press that closed the refit or view tuning screen stops here, so it is not also passed
+        // to the bindings below.
+        if (action != GLFW.GLFW_PRESS || closeToggledScreen(key) || !InputExtraCheck.isInGame()) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
